Binding a phone can send a verification code to one number and then submit a different one. Nothing links the code to the number it was sent to. If the user edits the mobile field after requesting a code, the bind request goes out with the new number and the old code. Separately, the number saved locally after a successful bind is read from the field when the response arrives, not when the request was sent. The screen should refuse to submit unless the current number is the one the code was sent to, and say so plainly. It should also warn as soon as the number is changed, and store exactly the number that was bound.

Today the activity treats the three inputs as independent. The mobile watcher sets mobileValid when JfUtility.isPhoneNumberBegin accepts the text. The code watcher sets codeValid for any non-empty text, and the password listener does the same for passwordValid. updateLoginButton enables tvLogin once all three are true. None of these checks knows whether a code was ever requested, or for which number.

sendCaptcha reads editMobile when it builds comm and puts it under "phoneNum". submitBindPhone reads editMobile again at submit time for its own comm. Nothing carries the first value over to the second.

Here is a concrete case under the present lines. The user types 13800000000, taps tv_code, and the send succeeds. The 60-second countdown starts and disables the code button. The user then corrects the field to 13900000000, types the code from the SMS, fills the password and taps tv_login. The bind request has phoneNum 13900000000 and a captcha that was issued for 13800000000. At best the server rejects it and the user sees whatever message onError passes to showErrorDialog. That message is probably generic and does not point at the real cause. Meanwhile the code button stays disabled for the rest of the minute. Nothing on screen says the code and the number no longer belong together.

A second, smaller problem sits in the bind success callback. Its comment says the phone is read from the field again when the callback runs, and that is exactly what it does. The request shows "绑定中..." with showLoadingDialog(…, false), so the user probably cannot type while it is in flight. Still, the value stored under "phone" should be the number that was actually sent, not whatever the field holds at callback time. Both problems have the same cause: the number is re-read instead of captured once. So I treat them as one change.

My plan is to remember the number each successful code send went to, in a new field captchaPhone. In sendCaptcha I read editMobile once into a final local. I use that local for comm's "phoneNum", and in onSuccess I assign it to captchaPhone. Assigning only in onSuccess matters. A failed send gives no code to the user, so it must not count as "a code was sent to this number". It matches how the countdown already starts only on success.

In submitBindPhone I read the field once into a final local before anything else. If captchaPhone is null, no code has been obtained on this screen, so I show "请先获取验证码" and return. If captchaPhone differs from the current number, I show "手机号与接收验证码的号码不一致，请重新获取" and return. Both checks run before showLoadingDialog, so no loading dialog is left up when I refuse. The same final local then goes into comm as "phoneNum" and into storage.encode("phone", …) in onSuccess. That also lets me replace the comment about re-reading the field, which would otherwise be false.

For earlier feedback, the mobile watcher's valid branch gets a further check. If captchaPhone is set and differs from the typed text, tvMobileError becomes visible with "验证码已发送至其他号码，请重新获取". mobileValid stays true, because the number itself is well formed. Editing the field back to captchaPhone falls through the branch's existing tvMobileError.setVisibility(View.GONE), and the hint disappears. When a new send succeeds, onSuccess hides tvMobileError too. Otherwise the hint would linger until the next keystroke, even though the new code does belong to the current number.

One option the code suggests is to fold the match into updateLoginButton, so tvLogin stays disabled while the numbers differ. I decided against it. A disabled button explains nothing, and a user who has not requested a code yet would see a dead button with no prompt. The submit-time dialog names the exact reason, and the inline hint already warns during typing. Doing both a disable and a dialog would duplicate the same rule in two places for no gain.

Another option is to cancel the countdown when the number changes, so a code can be requested for the new number at once. That is tempting, but the mobile watcher runs on every keystroke. isPhoneNumberBegin, going by its name, probably accepts partial numbers as well. A single backspace and retype could then wipe the 60-second guard, and the guard exists to stop repeated sends. I leave SendCodeTimer alone. The hint tells the user to request a new code, and the button becomes usable again when onFinish runs.

Edge cases. A user who changes the number and then changes it back to captchaPhone can submit normally, since the code they hold is still the right one. A second successful send to another number overwrites captchaPhone, so only the most recent code's number is accepted. If the activity is recreated, captchaPhone starts out null again, like every other field here. The user then has to request a code before binding. I accept that, because codeTimer and the three flags are not saved either. A code requested before the screen opened could never be tied to a number, so refusing it is the correct behaviour. Comparison is plain String.equals on the field text, which is what both requests already send. If the field holds a trailing space, the check and the request see the same text.

Nothing outside this class needs to change. BindActivity only navigates here, and the generated view binding covers the @BindView fields, none of which I touch. The request bodies keep the same keys and values: "comm" with "phoneNum", "captcha", "login", "sendType". The server sees nothing new. The refusals only stop requests that were bound to fail or to bind an unintended number.

Under the new lines, take the earlier example again. Sending to 13800000000 sets captchaPhone to 13800000000. Editing to 13900000000 shows the hint under the mobile field while the countdown continues. Tapping tv_login shows "手机号与接收验证码的号码不一致，请重新获取" for 2000 ms, and no request is posted. If the user instead leaves 13800000000 in place and submits, the request carries 13800000000. On success, "phone" in MMKV is 13800000000 even if the field changed while the request was pending. Tapping tv_login on a fresh screen with no code requested shows "请先获取验证码".

A Robolectric test, building on how the program already sets this activity up, should pin down a few things. Submitting before any successful send posts nothing and shows the first message. After a stubbed successful send, changing editMobile makes tvMobileError visible with the new text, and submitting shows the mismatch message. Restoring the original number hides the hint and allows the request. A failed send leaves captchaPhone unset. A test should also cover the stored "phone" value equalling the submitted number after a successful bind.

@@ -88,6 +88,11 @@
      */
     private SendCodeTimer codeTimer;//发送验证码计时器
     /**
+     * The number the last successfully sent code went to, or null while no code has been obtained
+     * on this screen. A bind is submitted only while the mobile field still holds this number.
+     */
+    private String captchaPhone;//接收验证码的手机号
+    /**
      * Default MMKV instance: "platform" and "openid" are read when submitting, and "phone" is
      * written after a successful bind.
      */
@@ -135,6 +140,13 @@
                     if (JfUtility.isPhoneNumberBegin(s.toString())) {
                         tvMobileError.setVisibility(View.GONE);
                         mobileValid = true;
+                        // The number stays valid, but a code already sent belongs to captchaPhone,
+                        // so the user is told at once that a new code is needed for this number.
+                        // The countdown is left running so the resend guard is not bypassed.
+                        if (captchaPhone != null && !captchaPhone.equals(s.toString())) {
+                            tvMobileError.setVisibility(View.VISIBLE);
+                            tvMobileError.setText("验证码已发送至其他号码，请重新获取");
+                        }
                     } else {
                         tvMobileError.setVisibility(View.VISIBLE);
                         tvMobileError.setText("请输入正确的手机号码");
@@ -247,6 +259,19 @@
     }
 
     private void submitBindPhone() {
+        // The number is read once, so the check, the request and the stored value all use the
+        // same text.
+        final String phone = editMobile.getText().toString();
+        // A code is only good for the number it was sent to; refuse before any loading dialog
+        // shows when no code was obtained here or the number has changed since.
+        if (captchaPhone == null) {
+            showErrorDialog("请先获取验证码", 2000);
+            return;
+        }
+        if (!captchaPhone.equals(phone)) {
+            showErrorDialog("手机号与接收验证码的号码不一致，请重新获取", 2000);
+            return;
+        }
         showLoadingDialog("绑定中...", false);
         // The request is a nested map of "comm" (common fields plus phoneNum), "captcha" and
         // "login" (password and open id). comm and data are added to map before they are filled,
@@ -254,7 +279,7 @@
         Map<String, Object> map = new HashMap<>();
         Map<String, String> comm = JfUtility.getCommMap(this);
         map.put("comm", comm);
-        comm.put("phoneNum", editMobile.getText().toString());
+        comm.put("phoneNum", phone);
         map.put("captcha", editCode.getText().toString());
         Map<String, String> data = new HashMap<>();
         map.put("login", data);
@@ -290,9 +315,9 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // The phone is read from the field again when the callback runs and is
-                        // stored under "phone".
-                        storage.encode("phone", editMobile.getText().toString());
+                        // The number that was actually submitted is stored under "phone", even if
+                        // the field changed while the request was pending.
+                        storage.encode("phone", phone);
                         showSuccessDialog("绑定成功", 2000);
                     }
                 });
@@ -305,9 +330,11 @@
 
     private void sendCaptcha() {
         showLoadingDialog("验证码发送中...", false);
+        // Captured once so the number remembered on success is the one the code was sent to.
+        final String phone = editMobile.getText().toString();
         Map<String, Object> map = new HashMap<>();
         Map<String, String> comm = JfUtility.getCommMap(this);
-        comm.put("phoneNum", editMobile.getText().toString());
+        comm.put("phoneNum", phone);
         map.put("comm", comm);
         map.put("sendType", "5");
         // Uses the same JSON "data" form and no-cache setup as the bind request.
@@ -324,6 +351,10 @@
                     @Override
                     public void onSuccess(Object o) {
                         showSuccessDialog("验证码获取成功", 2000);
+                        // Only a successful send ties the code to a number; the hint about a
+                        // different number no longer applies once the new code is on its way.
+                        captchaPhone = phone;
+                        tvMobileError.setVisibility(View.GONE);
                         // The countdown starts only after the server reports success, so a failed
                         // send leaves the code button usable at once.
                         codeTimer.start();
